The transfer interceptor retries only HTTP 500. Gateway-type failures such as 502, 503 or 504 are usually just as temporary, but today they go straight back to the uploader as ordinary responses, and the transfer fails on the first one. Callers should be able to name extra 5xx status codes that are retried like a 500, with the same pause and the same server-error budget. Anything outside the 5xx range should be refused. Interceptors built with the current two-argument form must keep their exact behaviour, so that only HTTP 500 is retried.

Right now the server-error path in `intercept` depends on one comparison, `response.code() == 500`. When it matches, the response is closed, `errorRetryWithPause` sleeps a second and marks the manager offline, `countServerError` goes up, and the loop sends the request again until `maxRetryServerError` runs out. After that the synthetic ServerError response is returned. Any other status except 401 goes to the caller unchanged. A 503 from a load balancer in front of the transfer API is therefore treated as final, although it is the textbook retryable status. The two-budget design already exists to absorb that kind of failure.

The comparison hard-codes the set of retryable codes, so the fix is to make that set configurable. I will store the codes as a small int array that always has 500 at index 0, followed by whatever the caller supplies. A private `isRetryableServerError` replaces the equality test. The rest of the branch stays as it is: the close, the pause, the log line, the counter and the ServerError result once the budget is used up. A configured 503 therefore shares the budget with 500s and never touches `countOffline`, as the field comment about the two separate budgets promises.

One alternative the code suggests is a range test such as `code >= 500`. That would silently change behaviour for every existing caller, because a 501 or 505 would start to be retried and eventually turn into ServerError, and the task asks for opt-in. The other alternative is a separate budget per status code. That would add a third counter to a loop whose exit condition is already asymmetric, with `countOffline` in the `while` and `countServerError` checked inside. Sharing the existing budget keeps the loop's shape and its guarantees.

For the API I add a three-argument constructor with a trailing varargs `int... extraServerErrorCodes`, and the old two-argument constructor delegates to it with an empty array. Java overload resolution picks the fixed-arity constructor for `new RetryForTransferAPIInterceptor(3, 2)`, so the existing call sites in UploaderManager and the test compile and behave exactly as before. The delegating call passes an explicit `int[]`, which matches the three-argument constructor in the first resolution phase and does not recurse.

The validation matters because the new check runs before the 401 branch. If a caller slipped 401 in, an unauthorized response would be retried and end up as ServerError instead of Unauthorized. A 200 would be worse. Rejecting anything outside 500 to 599 with an IllegalArgumentException at construction makes that mistake loud. Passing 500 again is harmless, because the lookup simply matches earlier. A null array would fail with a NullPointerException in the loop, which I consider acceptable for a varargs parameter.

As an example, take an interceptor built with (3, 2) and a server that answers 503 every time. Under the present lines, and under the new lines with the two-argument constructor, the first attempt returns that 503 to the caller with no pause. Built with (3, 2, 503), the first two 503s each cause a one-second pause and a retry, with `countServerError` going to 1 and then 2. The third 503 fails `countServerError < maxRetryServerError` and returns the synthetic response whose code is ServerError's value. A 504 from the same three-argument interceptor still goes straight through, because it was not configured.

The comments need to match the new behaviour. The header now says that other opted-in 5xx codes are treated like 500s. The budget comment speaks of server errors in general rather than "a 500". The "fifteen 500s" example becomes server errors. The comment on the pass-through branch no longer claims that every other 5xx reaches the caller. The log line "Internal server error, try again" stays word for word. Any log processing probably depends on that text, and it is still attached to the request id.

A test should check that (3, 2) still passes a 503 through on the first response. It should check that (3, 2, 503) with three queued 503s ends in the ServerError code after exactly three requests. A mix of 500 and 503 should drain the single shared budget. Constructing with 401 or 200 should throw. It should also confirm that a 401 from a (3, 2, 503) interceptor is still reported as Unauthorized.

@@ -1,6 +1,7 @@
 /*
  * Wraps each OkHttp call for the current transfer so that cancellation, a 401, repeated HTTP 500s
- * and repeated connection failures come back as a synthetic response instead of reaching the
+ * (and any other 5xx codes the caller opts into) and repeated connection failures come back as a
+ * synthetic response instead of reaching the
  * caller directly. Before every attempt it checks the UploaderManager's current
  * TransferUploadHelper, and a missing or cancelled helper ends the call. Each retry pauses one
  * second through errorRetryWithPause, which also marks the manager offline; any response received
@@ -36,19 +37,42 @@
     private final String TAG = this.getClass().getSimpleName();
 
     /**
-     * There are two separate budgets: a 500 never uses up an offline retry, and a network failure
-     * never uses up a server-error retry.
+     * There are two separate budgets: a server error never uses up an offline retry, and a network
+     * failure never uses up a server-error retry.
      */
     private int maxRetryServerError;
     private int maxRetryOffline;
 
     /**
+     * Status codes retried against the server-error budget. 500 is always present; the caller may
+     * add other 5xx codes such as 502, 503 or 504.
+     */
+    private final int[] retryableServerErrorCodes;
+
+    /**
      * The offline budget is the first argument and the server-error budget the second, the reverse
-     * of the field order.
+     * of the field order. Only HTTP 500 is retried as a server error.
      */
     public RetryForTransferAPIInterceptor(int maxRetryOffline, int maxRetryServerError) {
+        this(maxRetryOffline, maxRetryServerError, new int[0]);
+    }
+
+    /**
+     * Same budgets as above, and each code in extraServerErrorCodes is retried like a 500 and
+     * shares its budget. Codes outside 500 to 599 are rejected so a 401 or a success can never be
+     * retried by mistake.
+     */
+    public RetryForTransferAPIInterceptor(int maxRetryOffline, int maxRetryServerError, int... extraServerErrorCodes) {
+        for (int code : extraServerErrorCodes) {
+            if (code < 500 || code > 599) {
+                throw new IllegalArgumentException("Not a server error status code: " + code);
+            }
+        }
         this.maxRetryOffline = maxRetryOffline;
         this.maxRetryServerError = maxRetryServerError;
+        this.retryableServerErrorCodes = new int[extraServerErrorCodes.length + 1];
+        this.retryableServerErrorCodes[0] = 500;
+        System.arraycopy(extraServerErrorCodes, 0, this.retryableServerErrorCodes, 1, extraServerErrorCodes.length);
     }
 
     @Override
@@ -82,10 +106,11 @@
                     // Any response, even a 500 or 401, shows the server was reached, so the online
                     // flag is set before the status is examined.
                     UploaderManager.getInstance().setOnline(true);
-                    if (response.code() == 500) {
+                    if (isRetryableServerError(response.code())) {
                         response.close();
-                        // With maxRetryServerError at 15, each of the first fifteen 500s triggers
-                        // a paused retry, and the sixteenth returns the ServerError response.
+                        // With maxRetryServerError at 15, each of the first fifteen retryable server
+                        // errors triggers a paused retry, and the sixteenth returns the ServerError
+                        // response.
                         if (countServerError < maxRetryServerError) {
                             errorRetryWithPause();
                             CrashLogReportUtils.log("Internal server error, try again. Request id : " + response.header("x-amzn-requestid"));
@@ -98,8 +123,8 @@
                         CrashLogReportUtils.log("Request unauthorized. URL " + request.url().toString());
                         return createErrorResponse(chain, TransferErrorException.ErrorType.Unauthorized.getValue());
                     } else {
-                        // Every other status, including other 4xx and 5xx codes, goes to the
-                        // caller unchanged.
+                        // Every other status, including other 4xx codes and any 5xx code not
+                        // configured as retryable, goes to the caller unchanged.
                         return response;
                     }
                 } catch (UnknownHostException e) {
@@ -125,6 +150,18 @@
     }
 
     /**
+     * Whether a status code counts against the server-error budget.
+     */
+    private boolean isRetryableServerError(int code) {
+        for (int retryable : retryableServerErrorCodes) {
+            if (retryable == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sleeps one second, then marks the uploader offline. An interrupt propagates before the flag
      * is set, so the flag stays unchanged in that case.
      */
